When a user who is allowed to publish opens the publish-ad flow, a stored draft may be looked up and then discarded. An ApiError in either step is not handled at all, whereas the same error from the publish check is logged and shown as a toast. Declining the draft also opens the blank form while the old draft is still being removed, so the two can overlap. Failures in both draft steps should be logged and shown like check failures. After declining, the blank form should open only once removal has finished, and should still open if removal fails with an ApiError.

The publish check runs inside a `scope.launch` with a `try` that catches ApiError, and the class header says such an error becomes a logged error and a toast. The draft steps do not get that treatment. `onUserAllowedToPublish` starts a second `scope.launch` around `getDraftUseCase.getDraft()`, and its own comment admits that an ApiError raised there does not reach `handleError`. The `try` belongs to the outer coroutine, which has already moved on by the time the inner one fails.

Discarding has the same weakness with an extra layer. The positive button launches a coroutine that calls `discardDraft`, and `discardDraft` launches another one for `removeDraftUseCase.removeDraft(draft.propertyId)`. Nobody catches an ApiError from that innermost coroutine. An uncaught exception in a coroutine on a lifecycle scope normally goes to the thread's uncaught exception handler, which on Android means a crash. Because both launches return at once, the button handler also reaches `adInsertionNavigation.startFrom(activity)` before the removal is known to be done. The form probably works with the same draft storage, so a late removal is a poor thing to leave running behind it.

For the lookup, the simplest cure is to drop the inner launch and make `onUserAllowedToPublish` a suspend function. Its caller is already in a coroutine, inside the `try` that catches ApiError, so the lookup failure lands in the existing handler. I could instead keep the launch and give it its own `try`, but that duplicates the handling for no gain, since nothing needs the lookup to run separately.

The discard cannot borrow that `try`, because the button callback fires long after the publish coroutine has finished. It needs its own launch and its own catch. I make `discardDraft` a suspend function that catches ApiError and passes it to `handleError`, and the button handler launches one coroutine that calls it and then opens the blank form. Putting the catch inside `discardDraft` lets the next line run whether the removal succeeds or fails with an ApiError. The user has asked for an empty form, and a failed cleanup is no reason to refuse it.

Take `showDraftConfirmation = false` and `fields = null`, with `getDraft()` throwing an ApiError. Under the present lines the exception escapes the inner coroutine and no toast appears. Under the new lines it is caught by the publish flow's handler, so the user gets the toast and no form opens, just as when the check itself fails. With the same arguments and `getDraft()` returning null, `startFrom(activity)` is called both before and after.

Now take `showDraftConfirmation = true` with a stored draft, where the user picks the "no" button and `removeDraft` takes a second. Today the form opens immediately and the removal finishes behind it; afterwards the form opens after that second. If `removeDraft` throws an ApiError instead, today it goes uncaught, while the new code shows the toast and then opens the form. The visible cost is a short pause after the dialog closes, which I accept in return for a settled order.

Only ApiError is caught, so a cancellation still propagates. If the scope is cancelled while the removal is pending, the blank form does not open, which is sensible once the activity is gone. Any other exception type stays unhandled as it is now. The ordering relies on `removeDraft` suspending until the work is complete; that is probably so, given that it is called from a coroutine, but it still has to be checked. The comments describing the old timing and the header's sentence about ApiError need to change as well, because they would otherwise be wrong or incomplete.

Tests should use a fake `GetDraftUseCase` that throws an ApiError and assert one toast and no navigation. For the discard, a removal held open should show that `startFrom` is not called until it is released, and a removal that throws an ApiError should produce the toast followed by the blank form. A case with non-null `fields` should confirm that the lookup is still skipped.

@@ -4,8 +4,8 @@
  * caller-supplied fields take priority. Otherwise a stored draft is looked up and either opened at
  * once or offered in a recover dialog, where declining removes the draft and opens a blank form.
  * All async work runs on the injected scope, which defaults to the activity's lifecycleScope.
- * ApiError from the check becomes a logged error and a toast. Phone and address validation can
- * also be started directly.
+ * ApiError from the check, the draft lookup or the draft removal becomes a logged error and a
+ * toast. Phone and address validation can also be started directly.
  */
 package com.zalsafen.lantevex.phoneValidation.view.navigation
 
@@ -49,8 +49,8 @@
 
     override fun goToPublishAd(showDraftConfirmation: Boolean, fields: Map<String, String>?) {
         scope.launch {
-            // The try also wraps the navigation calls in each branch, but it catches only
-            // ApiError.
+            // The try also covers the draft lookup and the navigation calls in each branch, but
+            // it catches only ApiError.
             try {
                 when (getUserAllowedToPublishUseCase.getUserAllowedToPublish(GetUserAllowedToPublishUseCase.FlowStep.Start)) {
                     is UserAllowedToPublish.NeedLogin -> {
@@ -84,26 +84,22 @@
 
     /**
      * Fields passed in open the form directly, with no draft lookup or confirmation, even if a
-     * draft is stored.
-     */
-    private fun onUserAllowedToPublish(
+     * draft is stored. Otherwise the draft is looked up in the caller's coroutine, so an ApiError
+     * from the lookup reaches the caller's try.
+     */
+    private suspend fun onUserAllowedToPublish(
         showDraftConfirmation: Boolean,
         fields: Map<String, String>?
     ) {
         if (fields != null) {
             adInsertionNavigation.startWithDraftFrom(activity, fields)
         } else {
-            // The draft lookup runs in a separate coroutine on the same scope, outside the
-            // caller's try, so an ApiError raised here does not reach handleError.
-            scope.launch {
-                val draft = getDraftUseCase.getDraft()
-                // When no draft is stored, a blank form opens, whatever showDraftConfirmation
-                // says.
-                if (draft == null) {
-                    adInsertionNavigation.startFrom(activity)
-                } else {
-                    openDraft(draft, showDraftConfirmation)
-                }
+            val draft = getDraftUseCase.getDraft()
+            // When no draft is stored, a blank form opens, whatever showDraftConfirmation says.
+            if (draft == null) {
+                adInsertionNavigation.startFrom(activity)
+            } else {
+                openDraft(draft, showDraftConfirmation)
             }
         }
     }
@@ -131,10 +127,12 @@
                     navigateToDraft(draft = draft)
                 }
                 .setPositiveButton(stringProvider.getString(R.string.pta_draft_recover_button_no)) { _, _ ->
-                    scope.launch { discardDraft(draft) }
-                    // The blank form opens right away, without waiting for the draft removal
-                    // launched just above.
-                    adInsertionNavigation.startFrom(activity)
+                    scope.launch {
+                        // The blank form waits for the draft removal. It also opens when the
+                        // removal fails with an ApiError, after the error toast.
+                        discardDraft(draft)
+                        adInsertionNavigation.startFrom(activity)
+                    }
                 }
                 .show()
         } else {
@@ -149,12 +147,14 @@
     }
 
     /**
-     * Removes the draft by its propertyId in a coroutine on the shared scope. The call returns
-     * before removal finishes, and removal may not run if the scope is cancelled first.
-     */
-    private fun discardDraft(draft: FormDraftDomainModel) {
-        scope.launch {
+     * Removes the draft by its propertyId and returns once the removal has finished or failed. An
+     * ApiError is handled here, so the caller can still go on to the blank form.
+     */
+    private suspend fun discardDraft(draft: FormDraftDomainModel) {
+        try {
             removeDraftUseCase.removeDraft(draft.propertyId)
+        } catch (error: ApiError) {
+            handleError(error)
         }
     }
 
